ErrorView builds its whole error layout as soon as it is constructed, although it starts hidden and most screens never have an error to show. It also refills title, message and icon every time an error is shown, even when they would come out the same. Screen opening should not pay for an error nobody sees, and repeated errors of the same kind should be cheap. Before the first error, a view without withExtraLayout may have no children of its own. Views from withExtraLayout must exist from construction, stacking must not change, and language or theme changes must still reach the texts and icon.

The constructor of ErrorView sets its visibility to GONE and then, a few lines later, inflates ViewErrorBinding into itself and hooks up the retry button. Every screen that places an ErrorView in its layout therefore pays for parsing that layout and creating its views while it is opening, which is when main-thread time is scarcest. On a screen that loads without trouble, none of that work ever reaches the display.

The second cost sits in showErrorContent. Each call looks up two strings and assigns message, iconResId and title on the binding. A data binding setter normally marks its variable dirty and asks for a rebind without comparing old and new values, so assigning the same three values probably still schedules a pass that sets the same texts and icon again. Generated bindings call ErrorView.setErrorVisibility with a loading state and an error, so a screen that fails, retries and fails again comes through here each time.

The content depends on one thing only: whether the cause is the offline exception. There are just two possible fillings, offline and general. That makes it easy to know when nothing has changed, and I don't need to compare throwables, which would be wrong anyway: two different exceptions of the general kind produce the same screen.

For the first cost I make the binding nullable and build it on demand through a small private function, obtainBinding, which creates the content once and keeps it. The only place that needs the content is the filling of title, message and icon, so that is where it gets asked for. Kotlin's lazy would also work, but the constructor has to force the build in one case, and a bare read of a lazy property for its side effect looks like a mistake. A function call says what it does. A ViewStub inside the layout is another option, but it spreads the change into resources and leaves the stub and its handling to maintain.

The forced case is withExtraLayout. When that attribute is true, the constructor also inflates view_error_extra into the view. The constructor gives the host no handle on those extra views, so a screen that wants to put a listener on one most likely finds it by id, probably in its own setup and long before any error. If I deferred that layout, such a lookup would return null. So with the attribute set, the main content and then the extra layout are still built in the constructor, in the same order as now, and the extra still sits above the main one. Those screens gain nothing at opening, and I accept that in exchange for not breaking them.

The main layout has less need of such care, since onClickRetryButton is the supported way to react to its one button. A screen could still look up a view of the main layout by id before any error, and that would find nothing now. I consider this unlikely, but it is worth a search through the screens before merging. The existing test constructs a plain ErrorView and calls showError on it, which goes through the on-demand path without trouble.

Deferring the build introduces a subtle ordering question. Today the error content goes in during construction, so any views a host nests inside ErrorView in its XML are added later and end up on top. If the content is inflated on the first error, it lands after them and would cover them. FrameLayout draws children in index order, so this matters. I count the children present before inflating, and afterwards bring that many children from index 0 to the front, one at a time.

With two nested views A and B and the content C, the children after inflating are A, B, C. Moving the first child to the end gives B, C, A, and doing it once more gives C, A, B, which is exactly the order the constructor produces today. With no nested views the count is 0 and the loop does nothing, which is also what happens when the content is built in the constructor. I prefer this to inflating detached and adding the root at index 0, because it does not depend on the layout having a single root.

For the second cost I remember which kind was last filled, as a nullable Boolean, and return early when the new kind matches. Null stands for never filled, so the first error always goes through, whichever kind it is. The check lives inside showErrorContent, so only the filling is skipped; everything else that showing an error does happens as often as before. Putting the check in the binding adapter instead would also swallow side effects that belong to each separate error.

Kind alone isn't quite enough. An activity may handle a locale or night mode change itself and keep its views. Today the next error then picks up the new language and the matching drawable, simply because everything is assigned again. To keep that, I also store the configuration that applied at the last filling and refill when it differs. It has to be a copy, since the object that resources hands out is updated in place and would always equal itself. Overriding onConfigurationChanged is the alternative, but a view that is detached at the time of the change misses that callback, while the comparison does not care.

Take a plain ErrorView that receives an IllegalStateException twice, with a hide in between. Under the present lines the layout is inflated at construction and each of the two errors does two string lookups and three assignments. Under the new lines construction inflates nothing. The first error finds null as the remembered kind, builds the content, assigns the three general values and remembers false. The second finds false equal to false and an equal configuration, and returns without touching the binding.

If the sequence is the offline exception first and an IllegalStateException after it, the remembered kind is true when the second arrives, false does not match, and the general title, message and icon replace the offline ones in the content that already exists. Hiding only sets the visibility to GONE, so the filled content stays where it is and the remembered kind stays true to it. That is worth a comment on hide, because anyone who later clears the content there would have to reset the remembered values too.

The first error does become a little slower, since it now carries the inflation. That is the right trade: it happens at most once per view, at a moment when the user is waiting on a failed load, not on every screen opening. Saved view state is the other thing I thought about. Content built after the hierarchy is restored gets no state back, but for an icon, two texts and a button there is probably none worth keeping. No locking is needed, as views are touched on the main thread only.

Tests should pin down that a plain ErrorView has no children after construction and gets them on the first showError, that a second error builds nothing more, and that a retry callback set before the first error still fires on click. They should also check that switching between the offline and general kinds changes the texts, that a changed configuration refreshes them, that nested views stay above the error content, and that with withExtraLayout true the extra views can be found before any error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +27,10 @@
  * The retry button forwards to onClickRetryButton, and the binding adapter lets layouts switch
  * between the two states. A BackyardErrorException flagged as maintenance also opens a maintenance
  * dialog on the AppCompatActivity found by unwrapping the view's context.
+ *
+ * The error layout is inflated by the first showError, so a screen that never fails does not pay
+ * for it. With withExtraLayout set in the XML, both layouts are inflated on construction instead,
+ * because the host may look up the extra views before any error occurs.
  */
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +38,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: ViewErrorBinding
+    // Null until the error content is needed; read it through obtainBinding.
+    private var binding: ViewErrorBinding? = null
+
+    // What the content was last filled for: the kind of error, null before the first one, and the
+    // configuration its texts and icon were resolved with.
+    private var filledOffline: Boolean? = null
+    private var filledConfiguration: Configuration? = null
 
     init {
         // Being clickable, the visible overlay consumes touches so they don't reach the views
@@ -42,22 +53,19 @@
         visibility = GONE
         setBackgroundColor(ContextCompat.getColor(context, R.color.error_view_background))
 
-        binding = ViewErrorBinding.inflate(LayoutInflater.from(context), this, true)
-        // The property is read at click time, so a callback set later is used, and with none set
-        // the click does nothing.
-        binding.retryButton.setOnClickListener { onClickRetryButton?.invoke() }
-
-        LayoutInflater.from(context).apply {
-            // attrs
-            attrs?.let {
-                // The extra layout is added only when withExtraLayout is true in the XML, after
-                // the main layout so it sits above it; the attributes are recycled once read.
-                context.obtainStyledAttributes(it, R.styleable.ErrorView, 0, 0).apply {
-                    if (getBoolean(R.styleable.ErrorView_withExtraLayout, false)) {
-                        inflate(R.layout.view_error_extra, this@ErrorView, true)
-                    }
-                }.recycle()
-            }
+        // attrs
+        attrs?.let {
+            // The extra layout is added only when withExtraLayout is true in the XML; the
+            // attributes are recycled once read.
+            context.obtainStyledAttributes(it, R.styleable.ErrorView, 0, 0).apply {
+                if (getBoolean(R.styleable.ErrorView_withExtraLayout, false)) {
+                    // Hosts can reach the extra views only by id, maybe before any error, so they
+                    // are not deferred. The main layout goes first so the extra sits above it.
+                    obtainBinding()
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.view_error_extra, this@ErrorView, true)
+                }
+            }.recycle()
         }
     }
 
@@ -70,6 +78,7 @@
     // public
     // ************************************************************************
     fun hide() {
+        // The filled content is kept, so the next error of the same kind can reuse it as it is.
         visibility = GONE
     }
 
@@ -95,19 +104,54 @@
     private val timber: Timber.Tree
         get() = Timber.tag("ErrorView")
 
+    /**
+     * Returns the binding of the error content, inflating it into this view on the first call.
+     */
+    private fun obtainBinding(): ViewErrorBinding =
+        binding ?: inflateContent().also { binding = it }
+
+    private fun inflateContent(): ViewErrorBinding {
+        // Views nested in this one by the host's XML are already here when the first error comes.
+        val nestedChildCount = childCount
+
+        val content = ViewErrorBinding.inflate(LayoutInflater.from(context), this, true)
+        // The property is read at click time, so a callback set later is used, and with none set
+        // the click does nothing.
+        content.retryButton.setOnClickListener { onClickRetryButton?.invoke() }
+
+        // The nested views belong above the error content; moving each first child to the end
+        // puts them there in their own order.
+        repeat(nestedChildCount) {
+            bringChildToFront(getChildAt(0))
+        }
+        return content
+    }
+
     private fun showErrorContent(throwable: Throwable?) {
         // A GarageError is judged by the exception it wraps
         val cause = if (throwable is GarageError) throwable.cause else throwable
         // A null throwable, or a GarageError with no cause, is treated as a general error.
         val isOffline = cause is ZenveraOfflineInternetException
 
-        binding.message = context.getString(
+        // The content depends only on the kind of error and the configuration, so with both
+        // unchanged a rebind would set the same texts and icon again.
+        val configuration = context.resources.configuration
+        if (isOffline == filledOffline && configuration == filledConfiguration) {
+            return
+        }
+
+        val content = obtainBinding()
+        content.message = context.getString(
             if (isOffline) R.string.error_offline_message else R.string.error_general_message
         )
-        binding.iconResId = if (isOffline) R.drawable.ic_error_offline else R.drawable.ic_error_general
-        binding.title = context.getString(
+        content.iconResId = if (isOffline) R.drawable.ic_error_offline else R.drawable.ic_error_general
+        content.title = context.getString(
             if (isOffline) R.string.error_offline_title else R.string.error_general_title
         )
+
+        filledOffline = isOffline
+        // Resources update their configuration in place, so a copy is needed to notice a change.
+        filledConfiguration = Configuration(configuration)
     }
 
     private fun showMaintenanceDialog(maintenanceUserMessage: MaintenanceUserMessage) {
